The flow outcome section of the popup trace report spells out its heading and its success label twice: once for a recorded outcome, and once for a popup that was shown but never recorded as closed. Anyone rewording one copy can easily miss the other, and the two reports would then read differently. Each text should exist once, with the report output unchanged in every case.

`appendFlowOutcomeSummary` handles three situations. If `lastFlowOutcome` is set, it writes the heading, the success label, 是 or 否, and then the details, and returns. If only `lastOverlayShow` is set, it writes the same heading and the same label again, this time with the 未知 explanation fused into the label's string literal. If both are null, it writes nothing. The duplication comes from choosing the branch before writing anything, although the two writing branches first differ only after the label's colon.

I want to settle the empty case first, with a single check that both fields are null, and then write the heading and label unconditionally. After that, only the value following the label depends on whether `o` is null. The recorded branch keeps its detail lines as they are, and the other branch becomes an `else` that appends just 未知 and its explanation. Moving the heading and label into constants would also give each text one home, but it would leave two parallel sequences of appends to keep aligned. The repetition is in the control flow, so I prefer to fix it there.

Two examples show that the text stays the same. With a show recorded and no outcome, the present code takes the second `if` and appends a newline, 【运营浮层流程结果】, another newline and 整流程成功（H5按约定关闭）：未知（浮层曾弹出但未记录关闭）. The new code passes the null check, writes the heading and the label, and the `else` completes the same line with 未知（浮层曾弹出但未记录关闭）. With an outcome whose `h5Success` is true, both forms write the heading and then the label followed by 是, before going on to 关闭方式.

The case to be careful with is an outcome without a show. The show is recorded from `HomePopupManager` and the flow close from `HomeOperationPopupHelper`, so the two fields are set independently, and the current code prints the outcome whether or not a show exists. The early return must therefore require both fields to be null; testing `lastOverlayShow` alone would drop a valid outcome. `o` is a local `val`, so the smart cast inside `if (o != null)` still holds for the detail lines. The KDoc says that a recorded outcome returns early, which will no longer be true, so it has to describe the new order.

A test should pin the exact section text for four combinations: neither field set, only a show, only an outcome, and both. The first must produce no heading at all, and the last must print the outcome and no 未知. An outcome with a null `url` is worth including too, because the URL line is then the one detail left out. Since the function is private, these checks probably have to go through the full session report with the test mode enabled.

@@ -191,16 +191,18 @@
     }
 
     /**
-     * A recorded outcome wins and returns early. If there is no outcome but a show was recorded, a
-     * single "unknown" line is written. If neither exists, nothing is appended.
+     * Appends nothing when neither an outcome nor a show was recorded. Otherwise the heading and
+     * the success label are written once, followed by the recorded outcome and its details, or by
+     * "unknown" when only a show was recorded.
      */
     private fun appendFlowOutcomeSummary(sb: StringBuilder) {
         val o = lastFlowOutcome
+        if (o == null && lastOverlayShow == null) return
+        sb.append('\n')
+        sb.append("【运营浮层流程结果】")
+        sb.append('\n')
+        sb.append("整流程成功（H5按约定关闭）：")
         if (o != null) {
-            sb.append('\n')
-            sb.append("【运营浮层流程结果】")
-            sb.append('\n')
-            sb.append("整流程成功（H5按约定关闭）：")
             sb.append(if (o.h5Success) "是" else "否")
             sb.append('\n')
             sb.append("关闭方式：")
@@ -218,13 +220,9 @@
                 sb.append("浮层URL：")
                 sb.append(it)
             }
-            return
-        }
-        if (lastOverlayShow != null) {
-            sb.append('\n')
-            sb.append("【运营浮层流程结果】")
-            sb.append('\n')
-            sb.append("整流程成功（H5按约定关闭）：未知（浮层曾弹出但未记录关闭）")
+        } else {
+            // The popup was shown, but no flow close has been recorded for it.
+            sb.append("未知（浮层曾弹出但未记录关闭）")
         }
     }
 
